The void shade can teleport far too often. Once it is chasing a player more than 10 blocks away, every server tick has a 0.3 chance to jump to that player, so it blinks around several times a second. Nothing stops the rare nearby hops from firing right after a jump either. Combat against it looks glitchy and the particles pile up.

After each successful teleport there should be a short pause of two to three seconds before it can teleport again. Other mod code should also be able to hold off its teleports for a chosen number of ticks.

Right now all teleport decisions happen in method_5773 on the server, every tick, with no memory between ticks. When method_18460 finds a player within 32 who is also the method_5968 target, two things can happen. If that player is more than 10 away, a 0.3 roll sends the shade to a ring 5 to 10 blocks around them. Otherwise a fresh 0.005 roll gives a random hop of up to 8 blocks. In every other case there is a 0.01 roll for the same random hop. Each tick is independent. At a distance of 15 the targeted jump fires on about one tick in three, roughly every three or four ticks. That is many times a second, and each call passes true to method_6082, so particles appear each time.

The cause is that nothing records when the last teleport happened. The odds were probably chosen with an occasional jump in mind. Without a memory, though, a per-tick probability of 0.3 turns into near-continuous teleporting. The fix is a countdown that starts after a successful teleport and blocks every teleport branch until it runs out.

I want the cooldown to start only when the teleport actually happens. method_6082 returns a boolean, and it can fail when there is nowhere safe to stand at the chosen spot. If a failed attempt also started the cooldown, a shade over a void or in a cramped cave would sit idle for seconds after a jump that never happened. So I route all three method_6082 calls through one private helper. The helper calls method_6082 exactly as today, with the same coordinates and the particle flag still true. It sets the countdown only on a true result and returns that result. The teleport targets, the distance and odds checks, and the particle effects stay exactly as they are.

The length is a base of 40 ticks plus a random extra from method_43048 over 0 to 20 inclusive, so 40 to 60 ticks, about two to three seconds. The jitter stops several shades in one room, which may all teleport in the same tick, from teleporting in lockstep afterwards. The base and jitter are private constants, so tuning them later means changing two numbers.

Where the gate goes matters. If I simply added a cooldown check to the first if condition, then a cooling-down shade with a player target would fall through to the else-if. There it would still get its 0.01 random hop, which defeats the point. So I compute one boolean near the top of the teleport code: the server-side check combined with the countdown being zero. That boolean replaces !this.method_37908().field_9236 in both conditions. When the cooldown is active, the first condition is false and the else-if is false too, so nothing happens and no random draws are spent.

Outside the cooldown, the branch logic reads the same as before. The existing comments about the == comparison and about the fresh method_43057 draw in the inner else-if stay true. The class header comment describes when the shade hops, so I add a sentence about the cooldown there. The comment saying method_24515 reflects any position change method_6082 made this call also stays true, since the helper still makes that call inside the same method_5773.

The countdown drops by one per call on the server only, before the gate is checked, and it never goes below zero. Clients never run teleports, so they have no reason to count. The particle loop under field_9236 is untouched.

Persistence is a deliberate choice. I do not write the counter to saved data, because that would add a key to the entity's stored format. A shade that is unloaded and reloaded simply starts at zero and may teleport on its first eligible tick. That is harmless.

The option is a public setter that clamps to zero or more. Other code, such as an item or effect that pins the shade in place, can then hold off its teleports for a set number of ticks. The registration code only uses the constructor reference and createAttributes, so neither is affected. Passing a negative value just clears the cooldown. A successful teleport overwrites whatever was set, but one cannot happen while the counter is above zero.

Take an example with a targeted player 15 away. Today, tick after tick, each 0.3 roll can succeed, so teleports land a few ticks apart. With the cooldown, a success at tick 0 that draws 12 from the jitter sets the counter to 52. The next tick decrements it to 51, and the gate stays closed until the counter reads zero, 52 ticks later. At distance 6 with no target, the 0.01 hop works as before but can never fire twice within 40 ticks. A test should pin down three things. Two successful teleports are never closer than 40 ticks apart. A failed method_6082 leaves the counter at zero. The setter blocks both branches, including the no-target random hop, until it has counted down.

@@ -2,7 +2,8 @@
  * Adds a class_1613 subclass that equips a class_1802.field_8802 stack, registers its own goals
  * and moves itself with method_6082 during method_5773. When the player found by method_18460
  * within 32 is also its method_5968 target, it may jump to a ring around that player if more than
- * 10 away, or else rarely hop nearby. Otherwise it hops nearby at 0.01 odds. Where field_9236 is
+ * 10 away, or else rarely hop nearby. Otherwise it hops nearby at 0.01 odds. Every successful
+ * hop starts a cooldown of 40 to 60 calls during which no hop is tried. Where field_9236 is
  * true, it emits two class_2398.field_11216 particles per call.
  */
 package net.meldavex.echoesofthevoid.registries.entity.entity;
@@ -27,6 +28,14 @@
 import net.minecraft.class_5134;
 
 public class VoidShadeEntity extends class_1613 {
+    // Ticks between successful teleports: a fixed base plus a random extra of 0 to the jitter.
+    private static final int TELEPORT_COOLDOWN_TICKS = 40;
+    private static final int TELEPORT_COOLDOWN_JITTER = 20;
+
+    // Counts down on the server only. It is not written to saved data, so it starts at 0 after
+    // loading.
+    private int teleportCooldown;
+
     public VoidShadeEntity(class_1299<? extends VoidShadeEntity> entityType, class_1937 world) {
         super(entityType, world);
         this.method_5665(null);
@@ -55,12 +64,18 @@
     public void method_5773() {
         super.method_5773();
 
+        // Tick down the teleport cooldown. While it is above zero, no teleport branch below runs.
+        if (!this.method_37908().field_9236 && this.teleportCooldown > 0) {
+            --this.teleportCooldown;
+        }
+        boolean canTeleport = !this.method_37908().field_9236 && this.teleportCooldown <= 0;
+
         // Custom teleportation behavior around targets
         class_1657 nearestPlayer = this.method_37908().method_18460(this, 32);
         // The == comparison means the player branch runs only when the very object from
         // method_18460 is the current target. Another target, or no target at all, falls to the
         // else branch.
-        if (!this.method_37908().field_9236 && nearestPlayer != null && nearestPlayer == this.method_5968()) {
+        if (canTeleport && nearestPlayer != null && nearestPlayer == this.method_5968()) {
             double distanceToPlayer = this.method_5739(nearestPlayer);
 
             // The else-if below takes a fresh method_43057 draw. So a failed 0.3 roll beyond 10
@@ -75,7 +90,7 @@
                 // method_43048(3) - 1 yields -1, 0 or +1 for results 0, 1 and 2.
                 double y = playerPos.field_1351 + field_5974.method_43048(3) - 1;
                 double z = playerPos.field_1350 + Math.sin(angle) * distance;
-                method_6082(x, y, z, true); // Enable particle spawning
+                teleportWithCooldown(x, y, z);
             } else if (field_5974.method_43057() < 0.005f) {
                 // Otherwise, rare random teleport nearby
                 double x = this.method_23317() + (field_5974.method_43058() - 0.5) * 16.0;
@@ -84,16 +99,16 @@
                 // step down than up.
                 double y = this.method_23318() + field_5974.method_43048(6) - 3.0;
                 double z = this.method_23321() + (field_5974.method_43058() - 0.5) * 16.0;
-                method_6082(x, y, z, true); // Enable particle spawning
+                teleportWithCooldown(x, y, z);
             }
-        } else if (!this.method_37908().field_9236 && field_5974.method_43057() < 0.01f) {
+        } else if (canTeleport && field_5974.method_43057() < 0.01f) {
             // Regular teleport logic when no player is nearby or when the entity has no target
             double x = this.method_23317() + (field_5974.method_43058() - 0.5) * 16.0;
             // Same offsets as the rare hop above. This branch also covers a nearest player that
             // exists but is not the method_5968 target.
             double y = this.method_23318() + field_5974.method_43048(6) - 3.0;
             double z = this.method_23321() + (field_5974.method_43058() - 0.5) * 16.0;
-            method_6082(x, y, z, true); // Enable particle spawning
+            teleportWithCooldown(x, y, z);
         }
 
         // Add ghostly particles
@@ -114,6 +129,20 @@
         }
     }
 
+    // Teleports with particles and, only if the move succeeded, starts the cooldown.
+    private boolean teleportWithCooldown(double x, double y, double z) {
+        boolean teleported = method_6082(x, y, z, true); // Enable particle spawning
+        if (teleported) {
+            this.teleportCooldown = TELEPORT_COOLDOWN_TICKS + field_5974.method_43048(TELEPORT_COOLDOWN_JITTER + 1);
+        }
+        return teleported;
+    }
+
+    // Holds off all teleports for the given number of ticks. Negative values clear the cooldown.
+    public void setTeleportCooldown(int ticks) {
+        this.teleportCooldown = Math.max(0, ticks);
+    }
+
     public static class_5132.class_5133 createAttributes() {
         // Builder from class_1613.method_26905 with field_23716 at 40.0, field_23721 at 10.0 and
         // field_49079 at 999.0.
